When a fragment's visibility depends on its parent, the helper reads the parent fragment's flags only when the child's own helper is asked to recompute. Android does not pass a parent's hide, user-hint or pause changes on to its children. A child's cached visibility can therefore stay "visible" after its parent has been hidden, and its listeners never hear about it. The `useParentFragment` mode also ignores the child's own flags entirely.

Callers need a way to tie a child's helper to its parent's helper. Parent changes should then reach the child, and both levels should count, across any depth of nesting.

Today `isVisibleToUser` reads one set of flags. When `useParentFragment` is true and a parent fragment exists, it switches `f` to the parent and checks only the parent's user-visible hint, hidden flag and resumed flag. Otherwise it checks the fragment's own. The result only matters when something calls `updateVisibility`. That happens on the helper's own `onResume`, on the posted `applyPausedState` after its own `onPause`, in `setData`, from the two entry points `onHiddenChanged` and `onUserVisibleHintChanged`, which the fragment must call itself, or from any outside caller, since `updateVisibility` is public.

There are two gaps here. The first is propagation. If a parent fragment is hidden with a transaction, or its user-visible hint flips inside a pager, the parent's own helper recomputes. The child's helper does not, because nothing in the child is told. The child's `cacheVisible` stays true and its listeners never hear false. The second is composition. With `useParentFragment`, a child that is itself hidden inside a visible parent is still reported visible, because its own flags are never read. With the default mode, a visible child inside a hidden parent is reported visible.

The fix is to let one helper act as the parent of another. While bound, the child reads its own fragment's flags and also requires the parent helper's computed visibility. The parent pushes every change of its `cacheVisible` down to its children. Because the parent's computed value already includes its own bound parent, the rule extends to any depth without walking the fragment tree.

I considered having the child register an ordinary `VisibilityListener` on the parent helper. It fails in one case. `applyVisibility` returns early when a visible transition is swallowed by `pendingCount`, so listeners never fire for it. The parent's `cacheVisible` would be true while the children were still computed against its old false value, and they would lag until some unrelated event. So the parent keeps its own weak list of child helpers and calls them in both branches: after its listeners on the normal path, and just before the early return on the swallowed path. A child's own `pendingCount` still applies to the child's own notifications, because the child goes through its own `applyVisibility`.

A plain `VisibilityListener` would also have needed the child to keep a strong reference to a lambda, since the lists are weak. Holding the child helpers themselves weakly is simpler. Each child helper is already held strongly by its fragment, the way `BaseYunqiFragment` keeps its `stateHelper` in a field. The child holds its parent helper strongly. A child fragment does not outlive its parent in normal use, so the strong upward link does not extend anyone's life.

The new scene value `SCENE_PARENT`, which is 5, follows `SCENE_EXTRA` and marks recalculations caused by the parent. `SceneListener` implementations can then tell them apart. The `StateHelperHost` inner class of Host in the segment package implements `SceneListener`. It will probably see this value only for helpers that someone has bound, but how it handles unknown scene numbers still has to be checked. No existing scene number changes.

The binding method takes the parent helper, or null to unbind. It rejects a chain that would lead back to itself by walking `parentHelper` links from the proposed parent. Such a cycle would make each helper wait on the other's `cacheVisible`, so once they were false, none of them could become visible again. Binding to the helper it is already bound to does nothing. Otherwise it removes itself from the old parent's child list, links to the new one, and recomputes at once with `SCENE_PARENT`. A caller that binds while the parent is already visible therefore gets the correct state without waiting for another event. The getter for the parent helper is there so callers can check whether a helper is bound.

Inside `isVisibleToUser`, a bound parent helper takes priority over `useParentFragment`. If the parent's `cacheVisible` is false, the method returns false immediately. Otherwise the usual expression runs on the fragment itself, keeping the data gate from `skipVisibleHint` and `hasData` unchanged. Unbound helpers follow exactly the present branch. That matters because `BaseYunqiFragment` constructs its helper with `isStateful()` and never binds, so every current caller keeps today's results.

The callback order during resume no longer matters. If the child's lifecycle observer runs before the parent's, the child's `onResume` recomputes against a parent `cacheVisible` that is still false, and the child stays invisible. A moment later the parent flips to true and pushes `SCENE_PARENT` down, and the child becomes visible. If the parent runs first, the push finds the child not yet resumed, and the child's own `onResume` finishes the job. Pause works the same way through the two posted `applyPausedState` messages.

In `onDestroy`, the helper leaves its parent's child list and drops its parent link after the lifecycle callbacks have been told and cleared. It also clears its own child list, so a destroyed parent no longer drives anything. Children that still hold a reference to it keep its last value, which is false after the pause. They release it when they are unbound or destroyed.

Consider a child helper with `useParentFragment` true, currently visible, whose parent is hidden through its parent's `onHiddenChanged(true)`. Today the parent helper goes from true to false, but the child's `applyVisibility` is never called. The child's `cacheVisible` stays true and its `SceneListener` hears nothing. With the child bound to the parent helper, the parent's change reaches the child through the child list. The child's `isVisibleToUser` sees the parent's `cacheVisible` is false and returns false. The child's listeners then receive false with scene 5.

Now take a child that is itself hidden inside a resumed, visible parent, with `useParentFragment` true. Today the expression runs on the parent's flags and returns true, so the child is reported visible. Once bound, the parent's `cacheVisible` is true, so the expression runs on the child's own flags. `isHidden()` is true, so the result is false.

Tests should pin several things. An unbound helper behaves exactly as now in both constructor modes. Binding recomputes immediately with scene 5. A parent transition swallowed by its `pendingCount` still updates the children while skipping the parent's own listeners. A three-level chain clears the grandchild when the grandparent is hidden. Binding a helper to itself or to its own descendant throws `IllegalArgumentException`. Destroying a parent removes it from the chain without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a fragment is really visible to the user by combining its resumed, hidden and
- * user-visible-hint flags (optionally the parent's) with a data gate, and notifies weakly held
+ * user-visible-hint flags (optionally the parent fragment's, or its own gated by a bound parent
+ * helper's computed visibility) with a data gate, and notifies weakly held
  * listeners only when that combined value changes. The constructor registers the helper as an
  * observer of the fragment's lifecycle, and lifecycle events are forwarded to registered
  * FragmentLifecycleCallback objects. Resume and pause trigger a recalculation, while hidden and
@@ -41,6 +42,10 @@
      */
     public static final int SCENE_USER_HINT = 3;
     public static final int SCENE_EXTRA = 4;
+    /**
+     * Scene passed when a bound parent helper's visibility change triggers the recalculation.
+     */
+    public static final int SCENE_PARENT = 5;
 
     private final Fragment fragment;
     /**
@@ -63,6 +68,15 @@
      * Fragment生命周期回调列表，供用户注册当前 Fragment 的生命周期回调
      */
     private final WeakCallbackList<FragmentLifecycleCallback> lifecycleCallbacks = new WeakCallbackList<>();
+    /**
+     * Helper whose computed visibility gates this one; null while unbound. Held strongly, since a
+     * child fragment does not outlive its parent.
+     */
+    private FragmentStateHelper<?> parentHelper;
+    /**
+     * Helpers bound to this one as their parent, held weakly like the other callback lists.
+     */
+    private final WeakCallbackList<FragmentStateHelper<?>> childHelpers = new WeakCallbackList<>();
 
 
     /**
@@ -91,7 +105,7 @@
     /**
      * Registering here means the helper receives lifecycle events as soon as it is constructed;
      * useParentFragment true makes isVisibleToUser read the parent fragment's flags when a parent
-     * exists.
+     * exists and no parent helper is bound.
      */
     public FragmentStateHelper(@NotNull Fragment fragment, boolean useParentFragment) {
         super(fragment, false);
@@ -150,10 +164,17 @@
      */
     public boolean isVisibleToUser() {
         // Visible needs all of these: data present or skipping off, user-visible hint true, not
-        // hidden, and resumed. With useParentFragment and a parent present, the last three come
-        // from the parent.
+        // hidden, and resumed. With a bound parent helper, these flags are read from this fragment
+        // itself and the parent helper's last computed visibility must also be true, which covers
+        // every ancestor up the chain. Otherwise, with useParentFragment and a parent present, the
+        // last three come from the parent.
         Fragment f = fragment;
-        if (useParentFragment && f != null && f.getParentFragment() != null) {
+        FragmentStateHelper<?> parent = parentHelper;
+        if (parent != null) {
+            if (!parent.cacheVisible) {
+                return false;
+            }
+        } else if (useParentFragment && f != null && f.getParentFragment() != null) {
             f = fragment.getParentFragment();
         }
         //如果可见
@@ -199,6 +220,41 @@
      */
     public void setSkipVisibleHint(boolean skip) {
         this.skipVisibleHint = skip;
+    }
+
+    /**
+     * Ties this helper's visibility to another helper, usually the one of the parent fragment.
+     * While bound, this fragment counts as visible only when its own flags say so and the parent
+     * helper's last computed visibility is true; useParentFragment is then not consulted. The
+     * parent holds this helper weakly and recomputes it with SCENE_PARENT whenever its own
+     * visibility changes, including transitions it swallows because of its pendingCount. Passing
+     * null unbinds. Binding to this helper itself or to one of its descendants throws
+     * IllegalArgumentException.
+     */
+    public void bindParentHelper(FragmentStateHelper<?> parent) {
+        for (FragmentStateHelper<?> p = parent; p != null; p = p.parentHelper) {
+            if (p == this) {
+                throw new IllegalArgumentException("FragmentStateHelper cannot be bound to itself or a descendant");
+            }
+        }
+        if (parentHelper == parent) {
+            return;
+        }
+        if (parentHelper != null) {
+            parentHelper.childHelpers.remove(this);
+        }
+        parentHelper = parent;
+        if (parent != null) {
+            parent.childHelpers.add(this);
+        }
+        updateVisibility(SCENE_PARENT);
+    }
+
+    /**
+     * The helper this one is bound to, or null while unbound.
+     */
+    public FragmentStateHelper<?> getParentHelper() {
+        return parentHelper;
     }
 
     /**
@@ -223,6 +279,13 @@
         // stay after this loop or they would miss the event.
         lifecycleCallbacks.forEachItem(DefaultLifecycleObserver::onDestroy);
         lifecycleCallbacks.clear();
+        // A destroyed helper leaves its parent and stops driving its children; children keep
+        // their link until they are unbound or destroyed themselves.
+        if (parentHelper != null) {
+            parentHelper.childHelpers.remove(this);
+            parentHelper = null;
+        }
+        childHelpers.clear();
     }
 
     @Override
@@ -309,13 +372,25 @@
             // pendingCount 0 and no callbacks; a later false notifies listeners with false.
             if (visible && pendingCount > 0) {
                 pendingCount--;
+                // Child helpers still follow a swallowed transition; only this helper's own
+                // listeners are skipped.
+                notifyChildHelpers();
                 return;
             }
             // Visibility listeners are notified before scene listeners, and both receive the new
             // cacheVisible.
             visibilityListeners.forEachItem(this::notifyVisibilityListener);
             sceneListeners.forEachItem(callback -> notifySceneListener(scene, callback));
-        }
+            // Child helpers recompute last, so this helper's listeners hear the change first.
+            notifyChildHelpers();
+        }
+    }
+
+    /**
+     * Makes every bound child helper re-read this helper's cacheVisible.
+     */
+    private void notifyChildHelpers() {
+        childHelpers.forEachItem(child -> child.updateVisibility(SCENE_PARENT));
     }
 
     /**
